The two tabs of the home screen repeat the same code. The impression and score requests each carry their own nearly identical copy of the "load more" rule: check the requested page against per_page and total, append to a copy of the stored list, or report that nothing more exists. The two tab-switching methods also repeat the same block of visibility and tab-background calls, mirrored. Any fix to the paging rule or the tab look has to be made twice and kept in step. I want each piece written once, with no change in what the user sees or in which messages are sent.

Today getDataFromServer has two paged branches, GET_IMPTESSION and GET_SCORE. After the reply is parsed and found non-empty, each runs the same decision. If isMore is false, the page replaces the stored list. Otherwise it tests (pagenum - 1) * per_page < total. If the test passes, it appends the page to a fresh copy of the stored list, or takes the page as is when the stored list is null. If it fails, it sends NO_DATA and leaves the stored list alone. Only the field being written differs: myImpressionEntities in one branch, the outer getScoreDetailsEntities (reached through MyHomeActivity.this because a local shadows it) in the other. Each copy is about twenty lines of nested ifs, and each carries its own comment explaining the same bound with a different example.

The same kind of repetition sits in show and disshow. Both open with four setVisibility calls, two setBackgroundResource calls and dialog.show(). The impression tab sets VISIBLE where the score tab sets GONE, and swaps tab_hover and tab_hover_grey. If a new view is added to one tab, or the highlight is changed, both methods must be touched in mirror image. That is easy to get half right.

For the paging I want one generic helper that works on any element type. It takes the stored list, the new page, the page number, per_page and total, and returns the list to store. Inside, the bound test stays exactly as written, (pagenum - 1) * perPage < total. On success it returns the page when current is null, or otherwise a new ArrayList built from current with the page added. On failure it sends NO_DATA through mHandler and returns current, so the field keeps what it had. Each branch then assigns the helper's result back to its own field. A type parameter fits because the two entity list types share nothing else, and the helper never looks inside an element.

I keep the isMore test at the two call sites instead of moving it into the helper. The present code reads getPer_page() and getTotal() only when isMore is true. Those values are probably plain ints, since the code multiplies and compares them directly. Still, if I passed them as arguments on every call, a first load would start reading them where today it does not. Keeping "if (!isMore) replace, else appendPage(...)" at each site preserves that laziness. It also leaves the replace-versus-append choice plain to see where the field is written.

The order of messages must not change. Today a past-the-end page sends NO_DATA and then falls out to send IMPRESSION_SUCCESS or SCORE_SUCCESS. The helper sends NO_DATA before it returns, and the success message still follows at the call site. So the handler still dismisses the dialog, shows the "no more data" toast, and then ends the spinner and rebinds the adapter. The comment that says the success message is also sent after NO_DATA stays true.

The copy-on-append property matters more than it looks. The worker thread must not change the list the adapter currently holds, because the adapter reads it on the main thread. In both branches today the append goes to new ArrayList<>(stored list), and the handler later hands that new object to the adapter. The helper does the same, building merged from current and never calling addAll on current itself. I move the two explanatory comments into the helper's javadoc, one about the adapter keeping its list until the success message and one about not changing the list from this thread. That way they describe the single place that now holds the rule.

Take an example with per_page 10 and total 25. With isMore true and pagenum 3, the product is 20. Since 20 < 25, the page is appended to a copy and IMPRESSION_SUCCESS follows, under both the present lines and the new ones. With pagenum 4 the product is 30, which fails the test. Today NO_DATA is sent and the field is untouched. With the helper, NO_DATA is sent and current is returned and assigned back to the same field, which has the same effect. The handler then rebinds the same list.

The edge the score comment points out also holds: per_page 10 and total 10 with pagenum 2. The product is 10, and 10 < 10 is false, so NO_DATA is sent both before and after the change. I keep that example in the helper's javadoc next to the 25-item one, because it shows the comparison is strict. With isMore false, for a first load or a refresh, neither version reads per_page or total. The page simply replaces the field.

One corner is a stored list of null together with a passing test. Both branches today assign the page itself, not a copy. The helper returns page in that case, so the field ends up holding the same object it did before. Both fields are initialised to empty ArrayLists, so this path is probably rare, but I keep it rather than quietly always copying.

For the tabs I want a private method that takes a boolean saying whether the impression tab is wanted. It computes one visibility value for the three impression-side views and the opposite for the score list. It sets the two tab backgrounds with a conditional, then calls dialog.show(). I keep the calls in the same order as today: score list, impression list, tag view, add button, score tab, impression tab, dialog. That way nothing that could depend on ordering changes. show calls it with true and disshow with false. Each then goes on as before, resetting its page counter, requesting page 1 and attaching its listeners.

I considered folding more into these helpers. Examples are the last-item listeners in show and disshow, or the nearly identical SCORE_ERROR and IMPRESSION_ERROR handler cases. The listeners increment different fields and are attached at different moments. The error cases differ in which list they stop, and the comment-thread failure also reuses IMPRESSION_ERROR. Pulling those together would mean threading more parameters through for little gain, and it would blur a distinction the handler relies on. The paging rule and the tab look are the two places where a real rule is written twice, so that is where I stop.

Nothing outside the activity notices. The other classes only start MyHomeActivity with an Intent. Nothing reads these fields or methods from outside, and the new helpers are private. getDataFromServer, show, disshow and ListRefresh keep their public signatures. The request URLs, the message codes and the toast texts stay as they are.

A test should pin down the helper directly with small lists. Per_page 10 and total 25 should append on page 3 and send NO_DATA with current returned on page 4. Total 10 should send NO_DATA on page 2. A null current should return the page object itself. It should also check that the returned list on a successful append is not the same object as current, and that current's size is unchanged. For the tabs, a check that switching to scores leaves the tag view and add button GONE and the score list VISIBLE would cover one branch of the conditional, and the reverse covers the other.

@@ -371,29 +371,12 @@
                             // requested.
                             if (getScoreDetailsEntities != null && getScoreDetailsEntities.size() != 0) {
                                 // A first load or a refresh replaces the whole list with this
-                                // page.
+                                // page; a further page goes through appendPage.
                                 if (!isMore) {
                                     myImpressionEntities = getScoreDetailsEntities;
                                 } else {
-                                    // Appends only while the page's first item index is below
-                                    // total: with per_page 10 and total 25, page 3 gives 20 < 25
-                                    // and appends, while page 4 gives 30 and sends NO_DATA without
-                                    // appending.
-                                    if((pagenum - 1) * getScoreEntity.getResponse().getPer_page() < getScoreEntity.getResponse().getTotal())
-                                    {
-                                        if (myImpressionEntities== null) {
-                                            myImpressionEntities = getScoreDetailsEntities;
-                                        } else {
-                                            // Appended to a copy: the shown adapter keeps its list
-                                            // until IMPRESSION_SUCCESS hands it the new one.
-                                            myImpressionEntities = new ArrayList<>(myImpressionEntities);
-                                            myImpressionEntities.addAll(getScoreDetailsEntities);
-                                        }
-                                    }
-                                    else{
-                                        mHandler.sendEmptyMessage(NO_DATA);
-                                    }
-
+                                    myImpressionEntities = appendPage(myImpressionEntities, getScoreDetailsEntities, pagenum,
+                                            getScoreEntity.getResponse().getPer_page(), getScoreEntity.getResponse().getTotal());
                                 }
                                 // Also sent after NO_DATA, so the adapter redraws and the spinner
                                 // stops in both cases.
@@ -424,24 +407,9 @@
                                if (!isMore) {
                                    MyHomeActivity.this.getScoreDetailsEntities = getScoreDetailsEntities;
                                } else {
-                                   // Same check as for impressions: page n passes while (n - 1) *
-                                   // per_page < total. With per_page 10 and total 10, page 2 gives
-                                   // 10 < 10, which is false, so NO_DATA is sent.
-                                   if((pagenum - 1) * getScoreEntity.getResponse().getPer_page() < getScoreEntity.getResponse().getTotal())
-                                   {
-                                       if (MyHomeActivity.this.getScoreDetailsEntities == null) {
-                                           MyHomeActivity.this.getScoreDetailsEntities = getScoreDetailsEntities;
-                                       } else {
-                                           // A new list is built here so the list the adapter
-                                           // currently holds is not changed from this thread.
-                                           MyHomeActivity.this.getScoreDetailsEntities = new ArrayList<>(MyHomeActivity.this.getScoreDetailsEntities);
-                                           MyHomeActivity.this.getScoreDetailsEntities.addAll(getScoreDetailsEntities);
-                                       }
-                                   }
-                                   else{
-                                       mHandler.sendEmptyMessage(NO_DATA);
-                                   }
-
+                                   // Same rule as for impressions, shared through appendPage.
+                                   MyHomeActivity.this.getScoreDetailsEntities = appendPage(MyHomeActivity.this.getScoreDetailsEntities, getScoreDetailsEntities, pagenum,
+                                           getScoreEntity.getResponse().getPer_page(), getScoreEntity.getResponse().getTotal());
                                }
                                mHandler.sendEmptyMessage(SCORE_SUCCESS);
                            } else {
@@ -459,17 +427,31 @@
 
     }
     /**
+     * Works out the stored list after a further page arrives. Page n is appended while
+     * (n - 1) * perPage < total: with perPage 10 and total 25, page 3 gives 20 < 25 and appends,
+     * while page 4 gives 30 and sends NO_DATA, returning current unchanged. With perPage 10 and
+     * total 10, page 2 gives 10 < 10, which is false, so NO_DATA is sent as well.
+     * The page is appended to a copy, so the list an adapter currently holds is not changed from a
+     * worker thread; the success message that follows hands the adapter the new list.
+     */
+    private <T> List<T> appendPage(List<T> current, List<T> page, int pagenum, int perPage, int total) {
+        if ((pagenum - 1) * perPage < total) {
+            if (current == null) {
+                return page;
+            }
+            List<T> merged = new ArrayList<>(current);
+            merged.addAll(page);
+            return merged;
+        }
+        mHandler.sendEmptyMessage(NO_DATA);
+        return current;
+    }
+    /**
      * Switches to the impression tab and reloads it from the start: labels first, and then, from
      * mHandler, page 1 of the details.
      */
     public void show() {
-        mScoreListView.setVisibility(View.GONE);
-        mImpressionListView.setVisibility(View.VISIBLE);
-        tagListView.setVisibility(View.VISIBLE);
-        mAddImpression.setVisibility(View.VISIBLE);
-        mMyScore.setBackgroundResource(R.mipmap.tab_hover_grey);
-        mMyImpression.setBackgroundResource(R.mipmap.tab_hover);
-        dialog.show();
+        switchTab(true);
         impressPageNum = 1;
         getDataFromServer(GET_LABLENUM, 1, false);
         // A tap expands the tapped row; positions count from 1, as getView's position + 1 does.
@@ -522,13 +504,7 @@
      * refresh and last-item listeners.
      */
     public void disshow() {
-        mScoreListView.setVisibility(View.VISIBLE);
-        mImpressionListView.setVisibility(View.GONE);
-        tagListView.setVisibility(View.GONE);
-        mAddImpression.setVisibility(View.GONE);
-        mMyScore.setBackgroundResource(R.mipmap.tab_hover);
-        mMyImpression.setBackgroundResource(R.mipmap.tab_hover_grey);
-        dialog.show();
+        switchTab(false);
         scorePageNum = 1;
         getDataFromServer(GET_SCORE, scorePageNum, false);
         // Unlike show, this attaches the refresh listener right away, because loading scores has
@@ -542,6 +518,22 @@
                 getDataFromServer(GET_SCORE, scorePageNum, true);
             }
         });
+    }
+    /**
+     * Shows one tab and hides the other: the impression tab brings its list, the tag view and the
+     * add-impression button, while the score tab brings only its list. The selected tab control
+     * gets tab_hover and the other tab_hover_grey, and the waiting dialog is shown for the load
+     * that follows.
+     */
+    private void switchTab(boolean impression) {
+        int impressionVisibility = impression ? View.VISIBLE : View.GONE;
+        mScoreListView.setVisibility(impression ? View.GONE : View.VISIBLE);
+        mImpressionListView.setVisibility(impressionVisibility);
+        tagListView.setVisibility(impressionVisibility);
+        mAddImpression.setVisibility(impressionVisibility);
+        mMyScore.setBackgroundResource(impression ? R.mipmap.tab_hover_grey : R.mipmap.tab_hover);
+        mMyImpression.setBackgroundResource(impression ? R.mipmap.tab_hover : R.mipmap.tab_hover_grey);
+        dialog.show();
     }
     /**
      * GET_SCORE and GET_IMPTESSION only select a request in getDataFromServer and ListRefresh; no
